When one of the link checks that compare only the type fails, the failure text names the two types but not the kind of link that was parsed. Several checks expect the same type, so the text alone is ambiguous. Each should say which link case broke.

Six checks compare only the `type` of a parsed link, using `assertEquals` with an expected and an actual value. JUnit then has only two type names to print. Both the unknown `weather` host under the app scheme and the empty string expect `Invalid`, and two links carrying `navigation=external` expect `ExternalUrl`. Whoever reads such a failure has to follow the line number back to the source to learn which rule no longer holds.

JUnit's `assertEquals` also accepts a message as its first argument, so I give each of these checks a short label for its link case. A helper that puts the raw URL in the message would save some typing, but the URL explains little: for the empty string it would show nothing useful, and for the `navigation=external` pair the reader would have to work out that the difference is another site versus the brand's own host. A label states that directly. I phrase the labels as noun phrases because JUnit places them right before its own "expected" text.

Suppose the empty string came back as `InternalUrl`. Today the text is `expected:<Invalid> but was:<InternalUrl>`, which would be identical for the `weather` link. With the label it becomes `Empty link expected:<Invalid> but was:<InternalUrl>`. Likewise, a brand link that ignored the parameter would start with `Brand link with navigation=external`, while the foreign one would start with `Link to another site with navigation=external`.

The inputs and expected types stay as they are, so every check is exactly as strict as before and a passing run looks no different. The comments remain true and still explain the reasons behind the rules, which the labels do not try to repeat. The two `navigation=external` checks get too long for one line once labelled, so I wrap their arguments. The checks that compare a whole `HyperlinkInfo` need no label, since their expected value already carries the URL and probably prints it.

@@ -45,9 +45,9 @@
             HyperlinkInfo(HyperlinkType.Article, "123456", "gva-news-app://article/123456?utm_source=push", "utm_source=push"),
             parse("gva-news-app://article/123456?utm_source=push")
         )
-        assertEquals(HyperlinkType.Home, parse("gva-news-app://").type)
+        assertEquals("App link without a host", HyperlinkType.Home, parse("gva-news-app://").type)
         // Under the app scheme an unknown host such as weather gives Invalid, not a web link type.
-        assertEquals(HyperlinkType.Invalid, parse("gva-news-app://weather/today").type)
+        assertEquals("App link with an unknown host", HyperlinkType.Invalid, parse("gva-news-app://weather/today").type)
         // For a mailto link the id is the address with the scheme and the query stripped, and the
         // query field stays null.
         assertEquals(
@@ -55,7 +55,7 @@
             parse("mailto:desk@news-four.example?subject=Tip")
         )
         // An empty string parses to Invalid instead of throwing.
-        assertEquals(HyperlinkType.Invalid, parse("").type)
+        assertEquals("Empty link", HyperlinkType.Invalid, parse("").type)
     }
 
     @Test
@@ -72,11 +72,19 @@
             HyperlinkInfo(HyperlinkType.Article, "dmf20240101_97", "https://m.news-four.example/cnt/dmf20240101_97?x=1", "x=1"),
             parse("https://m.news-four.example/cnt/dmf20240101_97?x=1")
         )
-        assertEquals(HyperlinkType.InternalUrl, parse("https://other.example/page").type)
+        assertEquals("Link to another site", HyperlinkType.InternalUrl, parse("https://other.example/page").type)
         // navigation=external in the query forces ExternalUrl on any host, even the brand's own.
         // Without that parameter a foreign site opens as InternalUrl.
-        assertEquals(HyperlinkType.ExternalUrl, parse("https://other.example/page?navigation=external").type)
-        assertEquals(HyperlinkType.ExternalUrl, parse("https://www.news-four.example/x?navigation=external").type)
+        assertEquals(
+            "Link to another site with navigation=external",
+            HyperlinkType.ExternalUrl,
+            parse("https://other.example/page?navigation=external").type
+        )
+        assertEquals(
+            "Brand link with navigation=external",
+            HyperlinkType.ExternalUrl,
+            parse("https://www.news-four.example/x?navigation=external").type
+        )
     }
 
     @Test
